The static entry points that Unity calls with a push type code (CleanPushRecordTime, GetCountdownTime, GetRecordTime and StartCountdown) turn the int straight into a PushType by indexing the enum's values. Any code outside 0..3 throws a bare ArrayIndexOutOfBoundsException back across the Unity bridge. The message gives only an index and does not say which entry point was called or what range is allowed.

Please make an unknown code fail gently. It should log an error that names the entry point, the rejected value and the accepted range. The getters should return the current time, and the recording calls should do nothing. Valid codes must behave exactly as they do now.

Four public static methods take an int that is meant to be a PushType ordinal, and each converts it with PushType.values()[type]. The comment above CleanPushRecordTime already admits the weakness: anything outside 0..3 throws ArrayIndexOutOfBoundsException. These methods are the Unity-facing surface. A wrong code from the C# side therefore comes back as a Java exception whose text carries only an array length and an index. Nothing in that text says that GetRecordTime or StartCountdown was the call that failed, or that the int was meant to be a push type.

The cause is the same in all four places: the unchecked array lookup. I want one small static helper that does the bounds check and writes the diagnostic. It compares the int against PushType.values().length, and when the code is out of range it logs through Log.e with the caller's name, the rejected value and the valid range, then returns null. I pass the caller name in as a string so that the message points at the entry point Unity actually used. A stack trace would only show the helper.

I also weighed a second approach: keep throwing, but throw IllegalArgumentException with a better message. The file's own habits point the other way. IsConnectToNet catches everything and reports false rather than propagating. GetCountdownTime and GetRecordTime already end their if/else chains with a fallback that returns the current time. A soft failure with a clear log line therefore fits better than a new exception type that the Unity side would have to catch. I use Log.e directly rather than debugPrint. debugPrint is gated on mDebug, and an invalid code from the caller is a real error that should always be logged, whatever that flag holds.

In each entry point I handle the null explicitly, right after the lookup. GetCountdownTime and GetRecordTime return System.currentTimeMillis(). CleanPushRecordTime and StartCountdown simply return. A null would also fall through the == comparisons without a NullPointerException, but an early return states the intent at the spot where a reader meets the lookup. It also keeps the getters' fallback from depending on how their chains end further down.

Some comments need mending. The CleanPushRecordTime comment about the thrown exception becomes false, so it now says that an unknown code is logged and ignored. The StartCountdown comment about HEALTH doing nothing stays true, and I extend it to cover unknown codes. The dispatch comments in the two getters gain a note on the early return.

Here is what one input gives before and after. GetCountdownTime(4) today throws ArrayIndexOutOfBoundsException from the values() lookup. Afterwards it logs "GetCountdownTime: unknown push type 4, expected 0..3" at error level under TAG and returns the current time in milliseconds. CleanPushRecordTime(-1) today also throws. Afterwards it logs "CleanPushRecordTime: unknown push type -1, expected 0..3" and leaves the unlock-stage record untouched. A valid call such as GetCountdownTime(0) still reaches HeartPushHandler.getHealthCountdownTime(), and CleanPushRecordTime(1) still resolves to LUCKY_ROLL and does nothing, just as today.

For edge cases, the upper bound comes from values().length and not from a literal 4. If a type is ever appended to the enum, the check and the "expected 0..N" text both follow without further changes. Negative values are rejected by the explicit lower bound. A plain array index would reject them too, but only with the same unhelpful exception. The helper is package-private and static, so no public name changes, and every existing caller that passes 0..3 compiles and behaves the same.

A test should call each of the four entry points with 4 and with -1. It should assert that the two getters return a value close to System.currentTimeMillis() and that nothing throws. It should also check that the unlock-stage and lucky-roll record times are unchanged after CleanPushRecordTime(-1) and StartCountdown(4). The existing assertions on GetCountdownTime(0) and GetRecordTime(type) pin down that valid codes behave exactly as before.

@@ -215,10 +215,27 @@
 		HeartPushHandler.setFirstRecordPushTime(0);
 		HeartPushHandler.setRecordPushIndexTime(0);
 	}
+	/**
+	 * Maps a PushType ordinal received from Unity back to the enum. For a code outside the
+	 * declared ordinals it logs the calling entry point and the rejected value and returns null,
+	 * instead of letting ArrayIndexOutOfBoundsException escape to the Unity side.
+	 */
+	static PushType toPushType(int type, String caller) {
+		PushType[] types = PushType.values();
+		if (type < 0 || type >= types.length) {
+			Log.e(TAG, caller + ": unknown push type " + type + ", expected 0.."
+					+ (types.length - 1));
+			return null;
+		}
+		return types[type];
+	}
+
 	public static void CleanPushRecordTime(int type) {
-		// The int is a PushType ordinal; values()[type] throws ArrayIndexOutOfBoundsException for
-		// anything outside 0..3.
-		PushType push = PushType.values()[type];
+		// The int is a PushType ordinal; an unknown code is logged by toPushType and ignored.
+		PushType push = toPushType(type, "CleanPushRecordTime");
+		if (push == null) {
+			return;
+		}
 		if (push == PushType.UNLOCK_STAGE) {
 			Log.d(TAG,"clean push record time call android!");
 			UnlockStagePushHandler.recordTime(true);
@@ -370,8 +387,12 @@
 	public static long GetCountdownTime(int pushType) {
 
 		long countdowntime = 0;
-		// Dispatches on the ordinal; each handler supplies its own countdown value.
-		PushType push = PushType.values()[pushType];
+		// Dispatches on the ordinal; each handler supplies its own countdown value. An unknown
+		// code is logged by toPushType and answered with the current time.
+		PushType push = toPushType(pushType, "GetCountdownTime");
+		if (push == null) {
+			return System.currentTimeMillis();
+		}
 		if (push == PushType.HEALTH) {
 			countdowntime = HeartPushHandler.getHealthCountdownTime();
 		} else if (push == PushType.LUCKY_ROLL) {
@@ -428,8 +449,12 @@
 	}
 
 	public static long GetRecordTime(int type) {
-		// Same ordinal dispatch as GetCountdownTime, returning each handler's recorded time.
-		PushType push = PushType.values()[type];
+		// Same ordinal dispatch as GetCountdownTime, returning each handler's recorded time. An
+		// unknown code is logged by toPushType and answered with the current time.
+		PushType push = toPushType(type, "GetRecordTime");
+		if (push == null) {
+			return System.currentTimeMillis();
+		}
 		long recordTime = 0;
 		if (push == PushType.HEALTH) {
 			recordTime = HeartPushHandler.GetRecordTime();
@@ -448,8 +473,12 @@
 	}
 
 	public static void StartCountdown(int type) {
-		// HEALTH has no branch here, so StartCountdown with ordinal 0 does nothing.
-		PushType push = PushType.values()[type];
+		// HEALTH has no branch here, so StartCountdown with ordinal 0 does nothing; an unknown
+		// code is logged by toPushType and also does nothing.
+		PushType push = toPushType(type, "StartCountdown");
+		if (push == null) {
+			return;
+		}
 		if (push == PushType.DISCOUNT) {
 			DiscountPushHandler.recordDiscountCountDownTime();
 		} else if (push == PushType.LUCKY_ROLL) {
